The wish list delegate picks its row layout from a bare integer: 0 for the list row, 1 for the grid and 2 for the large image. The comment says any other value falls back to the list layout, and such a value does create list rows. The bind step, however, only handles 0, 1 and 2, so an unexpected value leaves every row inflated but never filled with its item.

Any unsupported value should behave exactly like the list layout, from creation through binding. Callers also need named values for the three layouts and a way to read which layout the delegate actually uses.

Today the delegate stores the constructor's `sov` argument unchanged in `stateOfView` and consults it in two places. `onCreateViewHolder` switches on it with cases 2 and 1 and a `default` branch. Any value other than 1 or 2, including 0, inflates `ListItemWishNewBinding` and wraps it in a `WishItemVH`. `onBindViewHolder` switches on the same field, but only with explicit cases 0, 2 and 1 and no default. The field comment says any other value "still creates the list layout", and that is true, but it is only half the story.

Take `sov` of 3, or -1. Creation falls through to the default and returns a `WishItemVH`. Binding matches none of the three cases, so nothing happens. The holder is never given its `Goods` or its position, and the row shows whatever the layout file holds before binding. The file's header comment already warns that the two switches must stay in step. Here they are out of step for every value outside 0 to 2, and nothing in the class prevents it.

The second gap is that callers have to know the numbers. The fragment that builds this delegate passes the layout as a positional int, and nothing in the class names which number means which layout. A caller that keeps the choice in a preference or a toggle has no name to compare against. Once the delegate is built, a caller also cannot ask which layout it settled on.

My plan is to make the delegate fully own the mapping from a requested value to a supported layout. I will add three public constants, `LAYOUT_LIST`, `LAYOUT_GRID` and `LAYOUT_LARGE_IMAGE`, with the same values 0, 1 and 2 the switches use now. The constructor will pass `sov` through a small private static method, `normalizeStateOfView`, which keeps the grid and large image values and maps everything else to `LAYOUT_LIST`. After that, `stateOfView` can only ever hold one of the three named values.

Both switches will use the named constants as case labels. The bind switch gets a `default` branch for the list holder in place of its `case 0`. Since creation already treats the list as its default, the two switches now have the same shape: two explicit cases and a list fallback. I will also add a public `getStateOfView()` that returns the normalised value, so a caller can, for instance, choose its layout manager from the layout the delegate will really draw.

I considered two other fixes. The first is to give only the bind switch a default branch. That would fix the empty rows, but `stateOfView` would still hold 3, and a getter would report a layout that does not exist. The second is to dispatch the bind on the holder's runtime class with `instanceof`. That is robust, but it adds a second source of truth next to `stateOfView` and hides mismatches instead of making them impossible. Normalising once in the constructor keeps one value driving both switches, and that is the invariant the header comment asks for.

I also considered throwing an `IllegalArgumentException` for unknown values. The existing field comment promises a fallback to the list layout, though, and a caller might pass a value read from saved settings. Crashing there would be a harsher change than the one wanted, so the fallback stays and simply becomes complete.

With the new lines, the examples look like this. `sov` of 3 is stored as 0. Creation returns a `WishItemVH` built from `ListItemWishNewBinding`, binding reaches the default branch, casts to `WishItemVH`, and calls `bind` with the `Goods` at that position and the position itself. `sov` of 1 is stored as 1 and behaves as before: a `WishItemGridVH` is created and bound. `sov` of 0 is stored as 0 and takes the default branches in both switches, which build and bind the same list holder as today.

In the bind method I will read `(Goods) items.get(position)` once into a local before the switch, instead of repeating the cast in each branch. Every path through the switch now binds, so the cast runs for every call, as it already did for 0, 1 and 2. `isForViewType` only accepts positions whose item is a `Goods`, so the cast is safe as long as the adapter's delegate manager probably routes only those positions here. `isForViewType` itself does not change.

Beyond the two switches, the field comment, the header comment and the bind method's comment need updating. The field comment must describe the stored value as always one of the three layouts. The header comment should mention that other values are treated as the list layout. The bind comment should say that its default branch is the list case. The constructor signature stays as it is, so the existing Kotlin call site in the wishes fragment compiles unchanged and gets the same layouts for 0, 1 and 2. The constants are plain `public static final int` fields, so Kotlin can read them as `WishItemAdapterDelegate.LAYOUT_GRID` if the fragment later switches to names.

A test should construct the delegate with 0, 1, 2, 3 and -1 and check that `getStateOfView()` returns 0, 1, 2, 0 and 0. With a mocked inflater or a Robolectric parent, it should check that a holder created for 3 is a `WishItemVH` and that binding it does not throw and does reach `bind` with the item and position. It is also worth pinning that the grid and large image holders are still created and bound for 1 and 2, so a later reordering of cases cannot break them silently.

@@ -1,5 +1,6 @@
 /*
  * Creates and binds wish-list rows for Goods items in one of three layouts picked by stateOfView.
+ * Values other than the three named layouts are treated as the list layout throughout.
  * The choice is fixed at construction, so switching layouts takes a new delegate. The bind step
  * casts each holder to the class the create step built for the same value, so the two switches
  * must stay in step. Every holder gets the presenter, like listener, colour and background id
@@ -25,14 +26,22 @@
 
 public class WishItemAdapterDelegate extends AdapterDelegate<DisplayableItem, List<DisplayableItem>> {
 
+    /** Layout value for the plain list row. */
+    public static final int LAYOUT_LIST = 0;
+    /** Layout value for the grid cell. */
+    public static final int LAYOUT_GRID = 1;
+    /** Layout value for the large image card. */
+    public static final int LAYOUT_LARGE_IMAGE = 2;
+
     private final LayoutInflater mInflater;
     private final WishListPresenter mPresenter;
     private final WishLikeClickListener mWishLikeClickListener;
     private final int color;
     private final int backgroundId;
     /**
-     * Layout selector: 0 is the list row, 1 the grid and 2 the large image; any other value still
-     * creates the list layout.
+     * Layout selector, always one of LAYOUT_LIST, LAYOUT_GRID or LAYOUT_LARGE_IMAGE. Any other
+     * value passed to the constructor is stored as LAYOUT_LIST, so both the create and the bind
+     * step use the list layout for it.
      */
     private final int stateOfView;
 
@@ -49,7 +58,29 @@
         this.mWishLikeClickListener = mWishLikeClickListener;
         this.color = color;
         this.backgroundId = backgroundId;
-        this.stateOfView=sov;
+        this.stateOfView = normalizeStateOfView(sov);
+    }
+
+    /**
+     * Returns the layout this delegate creates and binds, after unknown values have been mapped
+     * to LAYOUT_LIST.
+     */
+    public int getStateOfView() {
+        return stateOfView;
+    }
+
+    /**
+     * Maps a requested layout value onto a supported one; anything other than LAYOUT_GRID or
+     * LAYOUT_LARGE_IMAGE falls back to LAYOUT_LIST.
+     */
+    private static int normalizeStateOfView(int sov) {
+        switch (sov) {
+            case LAYOUT_GRID:
+            case LAYOUT_LARGE_IMAGE:
+                return sov;
+            default:
+                return LAYOUT_LIST;
+        }
     }
 
     @Override
@@ -64,11 +95,11 @@
 
         // Each case inflates its own generated binding and wraps it in the matching holder class.
         switch (stateOfView){
-            case 2:
+            case LAYOUT_LARGE_IMAGE:
                 ListItemWishLargeImageNewBinding binding1 =
                         ListItemWishLargeImageNewBinding.inflate(mInflater, parent, false);
                 return new WishItemLargeImageVH(binding1, mPresenter, mWishLikeClickListener, color, backgroundId);
-            case 1:
+            case LAYOUT_GRID:
                 ListItemWishGridNewBinding bindingGrid =
                         ListItemWishGridNewBinding.inflate(mInflater, parent, false);
                 return new WishItemGridVH(bindingGrid, mPresenter, mWishLikeClickListener, color, backgroundId);
@@ -85,19 +116,21 @@
                                     List<Object> payloads) {
 
         // The cast must match the holder class built in onCreateViewHolder for the same
-        // stateOfView; the position is passed on for the holder to store as view tags.
+        // stateOfView; the position is passed on for the holder to store as view tags. Since
+        // stateOfView is normalised in the constructor, the default branch is the list layout.
+        Goods goods = (Goods) items.get(position);
         switch (stateOfView){
-            case 0:
+            case LAYOUT_LARGE_IMAGE:
+                WishItemLargeImageVH large0 = (WishItemLargeImageVH) holder;
+                large0.bind(goods, position);
+                break;
+            case LAYOUT_GRID:
+                WishItemGridVH large0grid = (WishItemGridVH) holder;
+                large0grid.bind(goods, position);
+                break;
+            default:
                 WishItemVH vh = (WishItemVH) holder;
-                vh.bind((Goods) items.get(position), position);
-                break;
-            case 2:
-                WishItemLargeImageVH large0 = (WishItemLargeImageVH) holder;
-                large0.bind((Goods) items.get(position), position);
-                break;
-            case 1:
-                WishItemGridVH large0grid = (WishItemGridVH) holder;
-                large0grid.bind((Goods) items.get(position), position);
+                vh.bind(goods, position);
                 break;
         }
     }
